When the loading layout has a view of the wrong type, binding fails with a bare cast error. This happens if something other than a ProgressBar sits under the progress bar ID, or if the root is not a ConstraintLayout. The error names no ID, unlike the clear "missing required view" failure. Wrong types should be reported just as clearly.

Today `bind` assigns the result of `ViewBindings.findChildViewById(view, id)` straight to a `ProgressBar` local. If the layout holds, say, a TextView under `ViewIds.progressBar`, that implicit cast throws a ClassCastException at once, and the runtime message only names two classes. Later it casts `view` to `ConstraintLayout` twice when building the binding. A root of another type fails the same way, with no hint that the root is the problem. The missing-view path is more helpful: it resolves the ID through `getResources().getResourceName(id)` and puts that name in the message. For a layout that is being edited, a wrong type is about as likely as a missing view, so it deserves a message just as useful.

I keep the exception type as ClassCastException. Anything that catches the current failure keeps working, and only the message gets better. I fetch the progress view as a plain `View`, test it with `instanceof ProgressBar`, and throw with the resolved resource name and the actual class. Only then do I cast. The root check sits just before the constructor call and does not move to the top of `bind`. This keeps the present order of failures: a layout that both lacks the progress bar and has the wrong root still reports the missing view first, as it does now.

Take a TextView under the progress bar ID. It still fails at the same point, before the `ignored` lookup. The message now reads "View with ID " plus the full name from `getResourceName` plus " is not a ProgressBar: android.widget.TextView". A FrameLayout root with both children present used to fail on the cast. It now fails with "Root view is not a ConstraintLayout: android.widget.FrameLayout". A null lookup skips the type test and reaches the unchanged missing-view NPE. A correct layout builds the same binding as before, with root and `loadingMask` the same object, so the activity's use of `progressBar`, `loadingMask` and `root` is unaffected.

The `ignored` view is typed as plain `View`, so it needs no check. The comment inside `bind` and the header comment both describe the failure modes, and both get updated. A test should cover a wrong-typed progress view, a wrong root, and the order when the progress bar is missing and the root is wrong.

@@ -1,6 +1,7 @@
 /*
  * Binds the loading layout: a ConstraintLayout root with a ProgressBar and one more required view.
- * bind checks those two by ID and throws naming the first one missing; inflate creates
+ * bind checks those two by ID and throws naming the first one missing, or a ClassCastException
+ * naming the ID (or the root's class) when a view has the wrong type; inflate creates
  * LayoutIds.loading and passes it to bind. The root fills both root and loadingMask.
  */
 package app.binding;
@@ -39,12 +40,22 @@
         int id;
         id = ViewIds.progressBar;
         // Looked up as ViewIds.progressBar and stored in the progressBar field. A view under that
-        // ID that is not a ProgressBar throws ClassCastException.
-        ProgressBar showGIFImage = ViewBindings.findChildViewById(view, id);
+        // ID that is not a ProgressBar throws ClassCastException naming that ID.
+        View progressView = ViewBindings.findChildViewById(view, id);
+        if (progressView != null && !(progressView instanceof ProgressBar)) {
+            String wrongId = view.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + wrongId + " is not a ProgressBar: "
+                    + progressView.getClass().getName());
+        }
+        ProgressBar showGIFImage = (ProgressBar) progressView;
         if (showGIFImage != null) {
             id = ViewIds.ignored;
             View ignore2 = ViewBindings.findChildViewById(view, id);
             if (ignore2 != null) {
+                if (!(view instanceof ConstraintLayout)) {
+                    throw new ClassCastException("Root view is not a ConstraintLayout: "
+                            .concat(view.getClass().getName()));
+                }
                 return new LoadingBinding((ConstraintLayout) view, showGIFImage, (ConstraintLayout) view, ignore2);
             }
         }
